An answer help page can be created with a resource id of 0, which Android never gives to a real image or title. The page accepts it without complaint, and the gap only shows later, when something tries to load the missing image or title, perhaps for just one of the female and male variants. Creating such a page should fail straight away with an illegal argument error that names every id that is missing, not only the first. Pages with four non-zero ids, negative ones included, must be created as they are now.

The constructor copies its int arguments straight into fields and never looks at them. The header comment calls them resource ids, but nothing ensures that each one can refer to a resource. Android keeps 0 for "no resource": it is what `Resources.getIdentifier` returns when a lookup finds nothing, and it is never assigned to a drawable or a string. A page holding 0 is therefore broken from the moment it exists, yet it looks like any other page.

The cost is in where the failure appears. `getMaleTitleRes` simply returns the stored value, so a 0 passes through it untouched and only hurts whoever resolves it. Because a page carries separate female and male values, a gap in one variant can go unnoticed by anyone who only ever opens the other. By the time the lookup fails, the error talks about resource 0 and says nothing about which page or which of the four values was wrong.

I want the check in the constructor, since the fields are final and that is the one place where a bad value can enter. Checking in the accessors would keep the late failure and repeat the test four times. I also considered falling back to the other variant when one is absent, but that would show a user the wrong image or title and hide the mistake, and nothing here suggests that a page is allowed to be partial. The check runs before any field is assigned, so the assignments themselves stay as they are.

Take a page built with 0, 0x7f080011, 0x7f120021 and 0x7f120022. Today construction succeeds and `femaleImageRes` holds 0. With the check, the constructor throws an `IllegalArgumentException` reading "AnswerHelpPage has no resource for: femaleImageRes". If both titles are 0 and both images are real, today's constructor again succeeds, while the new message ends in "femaleTitleRes, maleTitleRes". With 0x7f080010 in the first position of the first example, nothing is thrown and the same values are stored as before.

I prefer to gather all the missing names before throwing rather than stop at the first. The four arguments are plain ints side by side, and when one is missing its counterpart may well be missing too, so a single failure should describe the whole page. That takes a small helper which adds a name to a `StringBuilder` when its id is 0, with a comma between names, and a method that throws if anything was collected. The names are the parameter names, in constructor order, so the message points directly at the argument to correct.

The comparison has to be with 0 exactly, not "less than or equal to 0". A resource id is a packed 32-bit value with the package in the top byte, so a package id of 0x80 or above makes the int negative while the id is still legitimate. Small values such as 1 also pass, because the aim is to reject the reserved value, not to judge whether an id exists in the current build. For the same reason this does not catch an image and a title passed in each other's place; telling those apart would mean guessing from the type bits, and that is a separate question.

`ProfileFlowAnswerHelpOverlay.kt` constructs these pages, and it probably passes generated `R` constants, which are non-zero, so I expect no change there. The constructor's signature and visibility stay the same, so that call needs no rewriting. If the pages are built during static initialisation, a bad id would surface wrapped in an initialiser error, with the new exception as its cause. The header comment should state the new rule, since it is where the class describes what it holds.

A test should build a page with 0 in each position in turn and check that the message names that argument alone. It should also pass 0 for all four and expect every name, in order and separated by commas. Finally, it should build a page from ordinary ids plus one negative id and confirm that the accessors return exactly what was passed in.

@@ -1,17 +1,25 @@
 /*
  * Immutable value holding four int resource ids: an image and a title for each of a female and a
- * male variant, all set once in the constructor. Equality, hashing and the text form all use the
- * same four fields, so two pages with equal ids behave as one key in maps and sets.
+ * male variant, all set once in the constructor. A page is always complete: the constructor refuses
+ * the id 0, which Android reserves for "no resource", in any of the four positions. Equality,
+ * hashing and the text form all use the same four fields, so two pages with equal ids behave as one
+ * key in maps and sets.
  */
 package com.zendator.galnoto.profileflow.ui;
 
 final class AnswerHelpPage {
+    // Never assigned to a real resource; a failed lookup by name returns it. Negative ids are legal,
+    // because the package id sits in the top byte.
+    private static final int NO_RESOURCE = 0;
+
     private final int femaleImageRes;
     private final int maleImageRes;
     private final int femaleTitleRes;
     private final int maleTitleRes;
 
     public AnswerHelpPage(int femaleImageRes, int maleImageRes, int femaleTitleRes, int maleTitleRes) {
+        // Fail here, where the wrong argument can be named, and not when the page is displayed.
+        requireResources(femaleImageRes, maleImageRes, femaleTitleRes, maleTitleRes);
         this.femaleImageRes = femaleImageRes;
         this.maleImageRes = maleImageRes;
         this.femaleTitleRes = femaleTitleRes;
@@ -32,6 +40,28 @@
 
     public final int getMaleTitleRes() {
         return this.maleTitleRes;
+    }
+
+    // Looks at all four ids before throwing, so that one message names every gap in the page.
+    private static void requireResources(int femaleImageRes, int maleImageRes, int femaleTitleRes, int maleTitleRes) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "femaleImageRes", femaleImageRes);
+        appendIfMissing(missing, "maleImageRes", maleImageRes);
+        appendIfMissing(missing, "femaleTitleRes", femaleTitleRes);
+        appendIfMissing(missing, "maleTitleRes", maleTitleRes);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("AnswerHelpPage has no resource for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, int res) {
+        if (res != NO_RESOURCE) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override // java.lang.Object
